Several setup steps in these integration tests write rows of one table one statement at a time inside a loop. The line fields of a sale bill, the stone rows of a bill and the first three components are all stored this way, so setup cost grows with every row, and the bill's fields are paid for again with each bill. Please have each of these groups reach the database in one go, with exactly the same rows and values as today. Existing components must still keep their own values, and no check may be lost or weakened.

The cost here lies in setup, in three loops that each call jdbc().update once per row. One writes components 1 to 3 into component_master, one writes two stone rows into document_lineitem_clubbing, and one writes six field rows into document_lineitem_field for a sale bill. Every pass sends a complete insert whose text is identical to that of the pass before it; only a few bound values differ.

The bill's fields are the part worth most attention, because that loop sits in the code that builds a bill and so runs again for each bill. Six statements go out where the data is one small block known in full before the first is sent. Outside a surrounding transaction each of them probably also borrows a connection and commits by itself, so the work around each row likely outweighs the row.

What I want is one insert with several value tuples. A small private helper, insertRows, takes the insert head, the placeholders of one row and a list of value arrays. It repeats the placeholder group once per row with Collections.nCopies and String.join, flattens the arrays in order and hands the result to jdbc().update. ArrayList, Arrays, Collections and List are all in use in this class already, so no import is needed.

The obvious alternative is JdbcTemplate.batchUpdate. It would prepare the statement once, but whether the rows then travel together depends on how the driver is configured, and I would have to check that setting. A multi-row insert is one statement whatever the driver does. Holding on to a single JdbcTemplate is no answer either: jdbc() does build a new one per call, but that object is light, and sharing it would still leave one statement per row.

Take a bill with a net weight of "10.000". At present the loop runs six updates, the first binding the own code, 5008, 5008 and "10.000", the last binding the own code, 5027, 5027 and "2500.00". With the helper there is one update with six tuples and 24 bound values, beginning and ending with those same four. The component code still repeats the field number, and the constants 1, 1, 1 and curdate() stay in the tuple text, so the stored rows are the same.

The component rows need more care because they use "insert ignore". That keyword applies to each row of a multi-row insert separately, so a duplicate is skipped and its neighbours still go in. Suppose component 2 already exists. Today the three statements add one row, none, and one row. The single statement adds two rows and leaves component 2 as it was. That matters because the comment there promises that existing rows keep their own values, and the test later reads a placeholder from the table for exactly that reason.

For the stones there is a question of order. Today each pass creates the stone's master, updates its lookup values and then inserts its clubbing row. With the rows collected first, both masters are in place before either clubbing row is written, so each row still follows its own master. The amounts stay 70 and 0. The quantity expression mixes 1 and 9.999, so it is a double in both forms, giving 1.0 and 9.999. The master and lookup calls go through SchemeAndSalesCalculationTest, and I leave them per stone, since they are that class's helpers and not plain row inserts of this one.

Putting several rows into one statement brings a small risk of its own: a mistake in assembling the list could quietly leave a row out. The helper therefore returns the number of rows the database reports as added, and the two plain inserts assert it: fields.length for the bill, which is six, and 2 for the stones. These checks are new and sit next to the data they protect. For the components I ignore the count on purpose, since anything from 0 to 3 is correct depending on what the table already holds.

There are limits to respect. An empty list would produce an insert with no tuples, which is invalid SQL. All three callers pass a fixed, non-empty set, so I state the requirement in the helper's comment and add no branch for a case that does not arise. Failure also differs slightly: if one field row is rejected, the statement fails as a whole, where today the rows before it would probably remain. For test setup that is the better outcome, and the test fails either way.

The assertions already in these tests remain the real measure of equivalence, because they depend on the stored rows: the browse columns of the new master on the components, and the sale stone results on the bill's fields and stones. By count, a bill's fields go from six statements to one, the stones from two to one and the components from three to one. I also add a sentence on this convention to the comment at the top, so the next loop that builds rows follows it.

@@ -5,7 +5,8 @@
  * document data source, then call the services and check their results in the database. The static
  * helpers documentWithVoucher and saleBill build a saved document with one voucher, and a sale
  * bill with stone, labour and wastage rows. The regeneration and cancellation tests start from
- * these. Keys are derived from System.nanoTime so each run makes rows of its own.
+ * these. Keys are derived from System.nanoTime so each run makes rows of its own. The rows that a
+ * loop builds for one table are written in one statement, by insertRows.
  */
 package com.acme.document.service;
 
@@ -112,6 +113,19 @@
 	 */
 	private static JdbcTemplate jdbc() {
 		return new JdbcTemplate(MasterDocumentDataSourceService.getDataSource("default"));
+	}
+
+	/**
+	 * Writes rows of one table in a single insert statement and returns how many the database
+	 * added. The placeholders are those of one row, and each array holds one row's values in
+	 * their order. There must be at least one row.
+	 */
+	private static int insertRows(String insertInto, String placeholders, List<Object[]> rows) {
+		List<Object> values = new ArrayList<>();
+		for (Object[] row : rows) {
+			values.addAll(Arrays.asList(row));
+		}
+		return jdbc().update(insertInto + " values " + String.join(", ", Collections.nCopies(rows.size(), placeholders)), values.toArray());
 	}
 
 	/**
@@ -165,14 +179,15 @@
 
 	@Test
 	public void aDocumentMasterStartsWithTheBrowseColumnsOfTheFirstThreeComponents() {
+		List<Object[]> components = new ArrayList<>();
 		for (int code = 1; code < 4; code++) {
-			// Components 1 to 3 are inserted with "insert ignore", so rows that already exist keep
-			// their own values.
-			jdbc().update("insert ignore into component_master (ComponentCode, TenantCode, Active, ApplicationCode, ComponentName, ComponentPosition, ComponentType,"
-					+ " DataType, Description, EngineCode, EntryFormat, EntryMode, EntryStatus, HelpString, length, LookupMasterType, PersistValue, PlaceHolder,"
-					+ " TakeFieldNameAsContext, TotalRequired, Width) values (?, 1, 1, 1, ?, 1, 1, 1, ?, 0, '', 0, 0, '', 10, 0, 1, ?, 0, 0, 100)",
-					code, "c" + code, "c" + code, "C" + code);
-		}
+			components.add(new Object[] { code, "c" + code, "c" + code, "C" + code });
+		}
+		// Components 1 to 3 are inserted with "insert ignore", so rows that already exist keep
+		// their own values; the number of rows added therefore varies and is not checked.
+		insertRows("insert ignore into component_master (ComponentCode, TenantCode, Active, ApplicationCode, ComponentName, ComponentPosition, ComponentType,"
+				+ " DataType, Description, EngineCode, EntryFormat, EntryMode, EntryStatus, HelpString, length, LookupMasterType, PersistValue, PlaceHolder,"
+				+ " TakeFieldNameAsContext, TotalRequired, Width)", "(?, 1, 1, 1, ?, 1, 1, 1, ?, 0, '', 0, 0, '', 10, 0, 1, ?, 0, 0, 100)", components);
 		DocumentMasterSettingsViewModel model = new DocumentMasterSettingsViewModel();
 		model.setDtCode(1);
 		model.setDescription("M" + System.nanoTime());
@@ -223,16 +238,17 @@
 		long stoneBill = saleBill(document.getDocumentMasterCode(), "10.000", "1200.00", "0.400");
 		// Two new stone master codes, the first in unit "Pc" and the second in "Gm".
 		int stone = (int) (System.nanoTime() % 900000000) + 100000;
+		List<Object[]> stoneRows = new ArrayList<>();
 		for (int i = 0; i < 2; i++) {
 			SchemeAndSalesCalculationTest.master("prime_master", 108, stone + i, 0, 0, 20, i == 0 ? "Pc" : "Gm", 25, "OnlyInSales");
 			// Copies each detail value into its lookup value for the new stone's master rows.
 			SchemeAndSalesCalculationTest.sql("UPDATE document.prime_master_detail SET FieldLookupValue = FieldValue WHERE MasterType = 108 AND MasterCode = ?", stone + i);
-			// Adds stone clubbing rows (type 1) to the third bill: the "Pc" stone with amount 70
-			// and quantity 1, the "Gm" stone with amount 0 and quantity 9.999.
-			jdbc().update("insert into document_lineitem_clubbing (DocumentOwnCode, finYearCode, LineItemBlockNo, LineItemNo, ClubbingType, SrNo, EntityCode, SubEntityCode,"
-					+ " Amount, BreakAmt, PackingQty, UnitQty, DocumentDate) values (?, 1, 1, 1, 1, ?, ?, 0, ?, 0, 1, ?, curdate())", stoneBill, i + 1, stone + i, i == 0 ? 70 : 0,
-					i == 0 ? 1 : 9.999);
-		}
+			stoneRows.add(new Object[] { stoneBill, i + 1, stone + i, i == 0 ? 70 : 0, i == 0 ? 1 : 9.999 });
+		}
+		// Adds stone clubbing rows (type 1) to the third bill: the "Pc" stone with amount 70
+		// and quantity 1, the "Gm" stone with amount 0 and quantity 9.999.
+		assertEquals(2, insertRows("insert into document_lineitem_clubbing (DocumentOwnCode, finYearCode, LineItemBlockNo, LineItemNo, ClubbingType, SrNo, EntityCode,"
+				+ " SubEntityCode, Amount, BreakAmt, PackingQty, UnitQty, DocumentDate)", "(?, 1, 1, 1, 1, ?, ?, 0, ?, 0, 1, ?, curdate())", stoneRows));
 		Map<String, Object> period = new HashMap<>();
 		period.put("fromDate", today);
 		period.put("toDate", today);
@@ -271,10 +287,13 @@
 		jdbc().update("insert into document_main (OwnCode, ApplicationCode, TenantCode, CompCode, FinYearCode, DocumentTemplateCode, DocumentMasterCode,"
 				+ " DocumentNo, DocumentDate, CancelFlag) values (?, 1, 1, 1, 1, 4, ?, 1, curdate(), 0)", own, documentMasterCode);
 		Object[][] fields = { { 5008, netWt }, { 5243, "20.000" }, { 5011, "0.500" }, { 5012, "100.00" }, { 5029, "250.00" }, { 5027, "2500.00" } };
+		List<Object[]> fieldRows = new ArrayList<>();
 		for (Object[] field : fields) {
-			jdbc().update("insert into document_lineitem_field (DocumentOwnCode, FinYearCode, LineItemBlockNo, LineItemNo, FieldNo, ComponentCode, ComponentValue,"
-					+ " DocumentDate) values (?, 1, 1, 1, ?, ?, ?, curdate())", own, field[0], field[0], field[1]);
-		}
+			fieldRows.add(new Object[] { own, field[0], field[0], field[1] });
+		}
+		// All fields of the line go in together, and every one of them must be stored.
+		assertEquals(fields.length, insertRows("insert into document_lineitem_field (DocumentOwnCode, FinYearCode, LineItemBlockNo, LineItemNo, FieldNo, ComponentCode,"
+				+ " ComponentValue, DocumentDate)", "(?, 1, 1, 1, ?, ?, ?, curdate())", fieldRows));
 		// Two type-2 clubbing rows. Row 1 has rate type 7 and holds the labour as its amount with
 		// quantity 0. Row 2 has rate type 2 and amount 50, and holds the wastage weight as its
 		// quantity.
